The TCP resets graph can only ever show the single "RST" row of the TCP statistics. The row name is hard-coded twice, once for the sent connection and once for the received one, so any other reset-related counter in the same data needs a whole new graph class. I want to be able to build this graph for a chosen list of statistics rows, with a sent and a received connection for each row in the order given. Existing callers that pass only a name and data must still get exactly today's single RST graph, and duplicates must keep the chosen rows.

Right now the graph has one constructor taking a name and a DataType. In create() it adds exactly two connections, both labelled "RST": one on Connection.RIGHT in black and light gray fed by getValue("Sent", "RST"), and one on Connection.LEFT in blue and a light blue fed by getValue("Received", "RST"). getValue itself is already general. It takes any column and row name, looks up the column index and row index in the TCPStatisticsData, and returns the number as a double. The only thing tying the class to resets is the literal "RST" repeated in create(). The data access is ready for more rows, and the graph setup simply never asks for them.

I want the graph to carry a list of row names, each one yielding a sent/received pair of connections. The list is stored in an array field, mRowNames, which is set at construction. A protected DEFAULT_ROW_NAMES holding just "RST" gives today's behaviour. The existing two-argument constructor delegates to a new one taking String... rowNames and passes the default. The one known caller does new TCPStatsResetsGraph("TCP Resets", mData). Java picks the fixed-arity two-argument constructor before it considers varargs, so that call still resolves to the old signature and still produces one RST pair.

Another way would be to let callers add their own Connection objects through addConnection after construction. That would bypass getValue and duplicate the colour and side conventions in every caller. The other choice is a subclass per row, which is exactly the duplication I am trying to avoid. Keeping the row list inside this class also keeps the rule that sent values go RIGHT in black and gray and received values go LEFT in blue in one place. I only need to rewrite the comment in create() so it states that rule per row.

The new constructor copies the array it receives with clone(). A caller that changes its array afterwards then cannot change what an already-built graph would show on its first create(). A null or empty list falls back to a copy of the default. An empty graph with no connections is almost certainly a mistake rather than an intent, and the default keeps the class meaningful. I also add a public getRowNames() that returns a copy, so the panel code can tell which rows a given graph presents without reaching into the field.

duplicate() has to keep the rows. Today it calls the two-argument constructor, which after this change would silently reset any custom list to RST. It now passes mRowNames through the varargs constructor, which clones it again. The original and the duplicate therefore never share an array. Its javadoc gains a note that the same rows are kept.

create() replaces the two addConnection calls with a loop over mRowNames. For each row it adds the RIGHT connection from getValue("Sent", rowName), then the LEFT connection from getValue("Received", rowName). The label of each connection becomes the row name, so for the default list it is still "RST". Colours stay per direction, not per row. The lightBlue local is still built once per create(), and the mGraph == null guard and the call to super.create() after all connections are added stay as they are.

One thing still has to be checked. The BaseConnectionGraph constructor probably does not call create() itself, because create() guards on mGraph and is written to be invoked lazily. If the base constructor did call it, mRowNames would not yet be assigned and the loop would fail. The existing code, which builds nothing in its constructor, suggests the lazy path, but I will confirm it.

On edge cases: getValue still has no -1 fallback, and its javadoc keeps saying so. It now states that every row named at construction must have both a Sent and a Received value, because a caller passing an unknown row name would otherwise hit whatever getRowIndex and getNumberValueAt do for a missing row. I am deliberately not adding a null fallback here. That would be a separate behavioural decision and would make this graph differ silently from what callers of the default get today.

For an example, take data where RST is 3 in Sent and 5 in Received. Today the graph gets "RST" RIGHT with 3.0 and "RST" LEFT with 5.0. With the new lines and the two-argument constructor it gets exactly the same two connections in the same order. Built with rows "RST" and a hypothetical second row whose Sent value is 1 and Received value is 0, it gets four connections: RST RIGHT 3.0, RST LEFT 5.0, then that row's RIGHT 1.0 and LEFT 0.0. A test should pin down that the two-argument constructor yields exactly the two RST connections. It should also check that a custom list yields pairs in the given order, that an empty list falls back to RST, that duplicate() reports the same getRowNames(), and that modifying the array passed in or returned by getRowNames() leaves the graph unchanged.

@@ -18,24 +18,47 @@
     protected static final String CHART_TITLE = "TCP Resets";	
 
     
+    // Rows presented when no rows are requested explicitly.
+    protected static final String[] DEFAULT_ROW_NAMES = { "RST" };
+
+    // Names of the TCPStatisticsData rows presented by this graph, in display order.
+    private final String[] mRowNames;
+
     /**
-     * Constructor
+     * Constructor presenting only the RST row.
      * 
      * @param name String naming the graph object
      * @param data DataType the container or specific data object
      */
     public TCPStatsResetsGraph(String name, DataType data) {
+        this(name, data, DEFAULT_ROW_NAMES);
+    }
+
+    /**
+     * Constructor presenting the given rows. Each row contributes one sent and one received
+     * connection, in the order given. A null or empty list falls back to the RST row.
+     * 
+     * @param name String naming the graph object
+     * @param data DataType the container or specific data object
+     * @param rowNames String... the TCPStatisticsData rows to present
+     */
+    public TCPStatsResetsGraph(String name, DataType data, String... rowNames) {
         super(name, data);
+        if (rowNames == null || rowNames.length == 0) {
+            mRowNames = DEFAULT_ROW_NAMES.clone();
+        } else {
+            mRowNames = rowNames.clone();
+        }
     }
     
     /**
      * duplicate creates a new TCPStatsResetsGraph object that is the same class as this
-     * one.
+     * one, presenting the same rows.
      * 
      * @return AbstractGraphObject the duplicated template
      */
     public AbstractGraphObject duplicate() {
-        return new TCPStatsResetsGraph(getName(), getData());
+        return new TCPStatsResetsGraph(getName(), getData(), mRowNames);
     }
     
 
@@ -45,18 +68,20 @@
         if (mGraph == null) {
         	Color lightBlue = new Color(128, 128, 255);
         	
-        	// Sent values use RIGHT with black and gray; received values use LEFT with blue and
-        	// light blue.
-        	addConnection(new Connection("RST", Color.BLACK, Color.LIGHT_GRAY, Connection.RIGHT , getValue("Sent", "RST")));
-        	addConnection(new Connection("RST", Color.BLUE, lightBlue, Connection.LEFT, getValue("Received", "RST")));
+        	// Each requested row adds a sent and a received connection. Sent values use RIGHT with
+        	// black and gray; received values use LEFT with blue and light blue.
+        	for (String rowName : mRowNames) {
+        		addConnection(new Connection(rowName, Color.BLACK, Color.LIGHT_GRAY, Connection.RIGHT, getValue("Sent", rowName)));
+        		addConnection(new Connection(rowName, Color.BLUE, lightBlue, Connection.LEFT, getValue("Received", rowName)));
+        	}
 
             super.create();
         }
     }
     
     /**
-     * Expects a value for every requested row. Unlike the setup and teardown graphs, there is no
-     * -1 fallback for null.
+     * Expects a Sent and a Received value for every row named at construction. Unlike the setup
+     * and teardown graphs, there is no -1 fallback for null.
      */
     protected double getValue(String sendOrReceive, String rowName) {
         TCPStatisticsData data = (TCPStatisticsData)getData();
@@ -70,5 +95,12 @@
     }
     
     public String getTargetName() { return "Target"; }
+
+    /**
+     * @return String[] a copy of the row names presented by this graph
+     */
+    public String[] getRowNames() {
+        return mRowNames.clone();
+    }
 	
 }
